When tracing a crop shape, the overlay always keeps the inside of the outline. Its own comment admits there is no way to invert that, so a user who wants to remove an object from a photo, keeping everything around it, cannot. The trace also gives no hint of which side the crop will throw away. The overlay should let the caller choose whether the inside or the outside of the outline is kept. Once the outline is closed, it should shade the part that will be discarded. Each new overlay should start out keeping the inside, as today.

Right now the overlay draws the bitmap, rebuilds a path from the static `points` list on every frame, closes the path once `closed` is set on finger lift, and strokes it in red. The side of the outline that survives the crop is decided by `keepsInside()`, which just returns `true`. Its javadoc says plainly that the overlay offers no way to invert it. CropView reads `CropOverlayView.keepsInside()` into a local `keepInside` while building its mask. So the crop code already branches on the answer, and only the overlay pins it to one value.

That makes the gap narrow and local. The question has a hook, but the answer can never change. A second, related weakness is that the user sees only a red line. Nothing on screen says which region will be kept. Once the answer can flip, that gets worse, because the same outline can mean two opposite crops.

My plan has two parts. First, give the answer real state: a private static `keepInside` flag that `keepsInside()` returns, plus an instance setter `setKeepsInside(boolean)` and a `toggleKeepsInside()` convenience that a button or menu in the activity can call. Second, once the outline is closed, shade the part that will be thrown away, so the choice is visible.

The flag stays static for a reason. `keepsInside()` is static and CropView calls it without an instance, just as it reads the static `points` list. Making the flag an instance field would mean changing that static signature, which CropView relies on. The setter is an instance method because changing the choice must redraw the shading, and only an instance can call `invalidate()`. The toggle is thin, but it matches how a single button would use this.

I also have to decide what a new overlay does with the flag. The constructor already replaces `points` so that every new overlay starts with an empty trace. If the flag were left alone, an inverted choice from one crop would silently carry into the next crop. The user would see shading they never asked for, and CropView would produce the opposite mask from the default. So the constructor resets `keepInside` to `true`. A fresh overlay then behaves exactly as it does today unless someone calls the setter. I will say this in the comments next to the reset and on the field.

For the shading I considered clipping the canvas to the path with a difference operation. The path fill type is simpler and needs no new imports beyond what the file already uses. I add a second paint, `shadePaint`, with fill style and a half-transparent black from `Color.argb(128, 0, 0, 0)`. The discarded side is the outside when keeping the inside, and the inside otherwise. So I set `Path.FillType.INVERSE_WINDING` when `keepInside` is true and `Path.FillType.WINDING` when it is false, then fill the path once with `shadePaint`. The stroke still has to be drawn with a non-inverse fill type. If the path stays inverse, stroking it risks covering everything around the line instead of drawing the line. `path.reset()` clears the contours but does not touch the fill type, so without a reset the inverse setting would also leak into the next frame. So before the red stroke I set the fill type back to `WINDING` on every frame.

Shading is drawn only when `closed` is true and there are at least three points. While the finger is still down, the path is an open polyline. Filling it would shade a region whose shape changes under the finger, which is confusing rather than helpful. With one or two points there is no area at all, and a fill would show nothing (for a normal fill) or darken the whole view (for an inverse fill). The red outline is still drawn in every case, exactly as before. The shade goes before the stroke so the line sits on top of it.

Take a square traced through (0,0), (100,0), (100,100), (0,100) and then lifted. Today `closed` becomes true, the path is closed, a red square is stroked over the bitmap, and `keepsInside()` returns `true`. With the new lines and a fresh overlay, the same red square is drawn, everything outside it is darkened, and `keepsInside()` still returns `true`, so CropView builds the same mask as before. If the activity then calls `setKeepsInside(false)`, the view redraws with the inside of the square darkened instead, and `keepsInside()` returns `false`. CropView then keeps the outside.

A second example: the user touches twice, leaving points (10,10) and (20,20), then lifts. Today that draws a short red segment, plus the closing segment back along itself. With the new lines the same line is drawn and no shading appears, because only two points exist. A half-finished trace therefore never blacks out the whole picture.

Some things stay as they are. `points` is untouched and still replaced in the constructor. The touch handling is unchanged, so DOWN still continues the same outline and UP still closes it. The default answer of `keepsInside()` is still `true`. The existing tests only check the size of `points` after tracing or after a reset, so they keep passing. CropView's local variable named `keepInside` does not clash with the new private field, since it lives in another class. I also need to fix the comments that become false: the file header, the class javadoc and the `keepsInside()` javadoc all describe the old fixed behaviour.

A test should pin down three things. `keepsInside()` returns `true` on a new overlay, even if an earlier overlay had set it to `false`. `setKeepsInside(false)` and `toggleKeepsInside()` change what `keepsInside()` reports. And `points` is unaffected by either call, so the trace survives switching sides. If the test setup can render the view, it would also be worth checking that pixels outside a closed square come out darker when keeping the inside, and pixels inside come out darker after inverting.

@@ -1,8 +1,10 @@
 /*
  * Draws the bitmap and the traced outline in red. Touch events append integer points to the shared
  * static list, and lifting the finger marks the outline closed. onDraw rebuilds the path from that
- * list on every frame, so any change to points shows at the next invalidate. Creating a new
- * overlay replaces the list and discards any earlier trace.
+ * list on every frame, so any change to points shows at the next invalidate. Once the outline is
+ * closed, the part that the crop will discard is shaded; which side is kept can be switched.
+ * Creating a new overlay replaces the list, discards any earlier trace and goes back to keeping
+ * the inside.
  */
 package elraro.manphotosuit.cutpase;
 
@@ -21,15 +23,24 @@
 
 /**
  * Shows the bitmap at 0,0 and lets the finger trace a shape over it. The traced points are kept in
- * the static {@link #points} list, which CropView reads to build its mask.
+ * the static {@link #points} list, which CropView reads to build its mask together with
+ * {@link #keepsInside()}.
  */
 public class CropOverlayView extends View {
 
     /** Points traced so far, in view (and bitmap) pixels; every new overlay starts empty. */
     public static List<Point> points = new ArrayList<Point>();
 
+    /**
+     * Whether the crop keeps the inside of the traced path (true) or the outside (false). Every new
+     * overlay starts by keeping the inside.
+     */
+    private static boolean keepInside = true;
+
     private final Bitmap bitmap;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Darkens the side of the closed outline that the crop will discard. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Set on finger lift and cleared on the next touch; it only decides whether the closing
@@ -43,6 +54,11 @@
         // Replaces the list rather than clearing it, so code still holding the old list object
         // keeps the old points.
         points = new ArrayList<Point>();
+        // A new crop starts with the default choice, so an inverted earlier crop does not carry
+        // over.
+        keepInside = true;
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.RED);
         linePaint.setStrokeWidth(5);
@@ -50,9 +66,23 @@
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    /** True keeps the inside of the traced path; the overlay offers no way to invert it. */
+    /** True keeps the inside of the traced path, false keeps the outside. */
     public static boolean keepsInside() {
-        return true;
+        return keepInside;
+    }
+
+    /**
+     * Chooses which side of the traced path the crop keeps and redraws the shading to match. The
+     * choice holds until it is changed again or a new overlay is created.
+     */
+    public void setKeepsInside(boolean keep) {
+        keepInside = keep;
+        invalidate();
+    }
+
+    /** Switches between keeping the inside and the outside of the traced path. */
+    public void toggleKeepsInside() {
+        setKeepsInside(!keepInside);
     }
 
     @Override
@@ -73,6 +103,15 @@
             // drawn as a loop.
             path.close();
         }
+        if (closed && points.size() >= 3) {
+            // Shade the part the crop will throw away: the outside when keeping the inside, and
+            // the inside otherwise.
+            path.setFillType(keepInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
+            canvas.drawPath(path, shadePaint);
+        }
+        // Stroke with a plain fill type; reset does not clear it, and an inverse one would spill
+        // the outline over everything around it.
+        path.setFillType(Path.FillType.WINDING);
         canvas.drawPath(path, linePaint);
     }
 
